The sign-up e-mail field should tolerate whitespace before or after the address. A keyboard suggestion or a paste often brings a stray space or line break along, and today that whitespace is treated as part of the address. It can make a correct address count as invalid, or as different from the one already verified.

Whitespace around the address should disappear from the field as it is entered, and it should never affect validity, the verification or the verify button. Whitespace inside a pasted address should stay, so that the user can see and correct it. The birthday field should keep its text exactly as entered.

In mode 0, onTextChanged takes charSequence.toString() as email and uses it unchanged. The same raw string goes into ViewUtils.isEmailFormat, into the comparison with signupController.verifiedEmail, and into the email.isEmpty() check. Nothing separates the address from whitespace that happens to surround it, and afterTextChanged has an empty branch for mode 0, so this class never cleans the field either.

That matters because the user rarely types such whitespace on purpose. Many keyboards append a space when a suggestion is accepted, and copied text often carries a leading space or a line break. The character is hard to see in a single-line field, so a user who gets a greyed verify button has little chance of working out why.

Take a verified address followed by one extra space. If isEmailFormat rejects the space, which it probably does, isEmailValid becomes false although the address is the verified one. If it accepts the space, email differs from verifiedEmail by that one character, so the condition holds and the verification is dropped. Both outcomes are wrong, so the cause is the raw string itself and I do not need to know how strict the format check is. With a trimmed email, the check receives the bare address and the comparison finds no difference, so verified stays true.

The first half of the solution is to trim the string where email is assigned. All three uses in onTextChanged read that one variable, so they agree with each other automatically. Kotlin's trim() removes whitespace at both ends and leaves the inside alone, which is the distinction I want.

Trimming that local value is not enough, though. The field would still show the padded text, and the code that submits the form probably reads the address from the field, so the watcher would approve a string that is not the one being sent. The text itself has to be cleaned as well. afterTextChanged is the right callback for that, because it receives an Editable and the platform allows changes to the text there, whereas onTextChanged must not modify its argument. I could also trim when the form is submitted, but the verify button would still react to the padded text while the user is typing.

Keeping both halves has a further benefit. onTextChanged runs before afterTextChanged, so without the trim it would first evaluate the padded text, and a verification could be lost before the cleanup has a chance to run. With the trim, the first pass and the pass triggered by the cleanup both evaluate the same address, and the second one only repeats the result.

Deleting from the Editable inside afterTextChanged notifies the watchers again, so I have to be careful with re-entrancy. Each deletion happens only when there is whitespace at that end, so the nested call finds less to do and the recursion stops. The indices are the other trap: the nested call may already have cleaned the start when the deletion at the end returns. I therefore look up the first non-whitespace character only after that deletion, instead of computing both positions up front. For the four characters of "  x ", end is 3 and the last character is deleted. The nested call then removes the two leading spaces, and the outer call finds start equal to 0 and does nothing more.

I prefer two small deletions to replacing the whole content with a trimmed copy. A full replacement tends to disturb the cursor and the keyboard's composing region, while a deletion at either end leaves the remaining characters and their spans in place.

A single space typed into an empty field is the other case worth tracing. Today email is " ", email.isEmpty() is false, and an error already shown on emailInputText stays. Afterwards email is "", the error is set to null, and the lookup for the last non-whitespace character gives -1, so end is 0 and the whole text is deleted. isEmailValid is false either way. One side effect is deliberate: a space typed at the end vanishes at once, so typing two words joins them. Whitespace in the middle of a pasted text remains and goes to the format check as it does now.

The birthday branch stays as it is. It judges charSequence.toString().length >= 4, and a date may use spaces as separators, so removing a trailing space during typing could get in the user's way. SignupFragment attaches the watcher with mode 0 to the email field and mode 1 to the date field, and since the constructor does not change, both calls keep working. The header comment does need correcting, because it says that only onTextChanged acts. Tests should pin down that whitespace around a verified address keeps verified true and leaves the bare address in the field, that padding at both ends is removed, that a blank field becomes empty, that inner whitespace survives, and that mode 1 never alters its text.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of two sign-up fields, chosen by mode. Mode 0 handles the e-mail: it records
  * format validity in isEmailValid, drops an earlier verification when the address no longer
- * matches the verified one, and enables or greys out the verify button. Any other mode treats the
- * text as a birthday. It clears that field's error and sets isBirthdayValid by length before
- * refreshing the submit button. Only onTextChanged acts; the other callbacks are empty.
+ * matches the verified one, and enables or greys out the verify button. Whitespace around the
+ * address is ignored in all of this and is removed from the field itself in afterTextChanged.
+ * Any other mode treats the text as a birthday. It clears that field's error and sets
+ * isBirthdayValid by length before refreshing the submit button; the text is left as entered.
+ * beforeTextChanged does nothing in either mode.
  */
 package app.signup.listeners
 
@@ -23,6 +25,11 @@
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
+                // onTextChanged has already judged the trimmed address. The field is cleaned here
+                // so that it holds the same text, because only this callback may change it.
+                if (editable != null) {
+                    removeSurroundingWhitespace(editable)
+                }
             }
 
             else -> {}
@@ -41,14 +48,18 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                val email = charSequence.toString()
+                // Keyboard suggestions and pasted text often bring a space or line break along.
+                // It is not part of the address, so every check below works without it.
+                // Whitespace inside the text is kept and is left to the format check.
+                val email = charSequence.toString().trim()
                 if (ViewUtils.isEmailFormat(email)) {
                     val signupFragment = fragment
                     signupFragment.isEmailValid = true
                     // Changing a verified address to another valid one undoes the verification.
                     // verified and verifiedEmail are reset, the button reads verify again and
                     // setFieldsEnabled(false) is called. Retyping the same address keeps the
-                    // verification.
+                    // verification, and so does whitespace around it: email is already trimmed
+                    // here, so only a different address counts as a change.
                     if (signupFragment.signupController.verified &&
                         email != signupFragment.signupController.verifiedEmail
                     ) {
@@ -68,7 +79,9 @@
                 } else {
                     val signupFragment = fragment
                     signupFragment.isEmailValid = false
-                    // An emptied field shows no error, though isEmailValid is still false.
+                    // An emptied field shows no error, though isEmailValid is still false. The
+                    // same goes for a field with nothing but whitespace, which afterTextChanged
+                    // is about to empty.
                     if (email.isEmpty()) {
                         signupFragment.binding.emailInputText.error = null
                     }
@@ -89,4 +102,19 @@
             }
         }
     }
+
+    // Deletes the whitespace at both ends of the text, or the whole text if it holds nothing else.
+    // Deleting only at the ends leaves the remaining characters and their spans in place.
+    private fun removeSurroundingWhitespace(editable: Editable) {
+        val end = editable.indexOfLast { !it.isWhitespace() } + 1
+        if (end < editable.length) {
+            editable.delete(end, editable.length)
+        }
+        // The delete above calls this watcher again before it returns, and that call may have
+        // cleaned the start already. The position is therefore looked up only now.
+        val start = editable.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            editable.delete(0, start)
+        }
+    }
 }
